The favourites tests only ever tap the first row. A screen that opened the first channel, or removed the first channel, whichever row was tapped would still pass. The wait before the first heart tap checks only the number of entries, so it does not show which channels are listed. Nothing covers opening the screen when no stored channel is hearted, or a heart tap that also starts the player. The tests should tie each tap to its own row and cover these cases, without weakening any existing check, so that such mistakes are caught.

Both tests in this class act on row 0 only. The player test calls `row(0).performClick()` once and compares the started intent with channel A. The heart test taps the heart in `row(0)` while the list is A and C, and then taps it in `row(0)` again when only C is left. In every one of these taps, the row that is tapped is also the first row of the list.

That makes the tests blind to a plausible mistake. Suppose the click handler ignored the row and always used the first item. With A and C listed, a tap on row 0 would still send title A, and the present assertions would pass. A tap on the second row would also send A instead of C, but no test performs that tap. The heart has the same gap, because a handler that always removed the first favourite would turn A and C into C and then into nothing, which is exactly what the present test expects.

For the player I want the same set of assertions for both listed channels, so I loop over the pairs A with Sport and C with Kids and use the index for the row. Index 0 must give title A and index 1 must give title C, and each must carry its own stream, category and list id. The faulty handler passes at index 0 and fails at index 1, where the test expects the stream and title of C but gets those of A. I prefer the loop to a second block of assertions for C, because a copied block could easily leave out one of the extras. Each pass takes one intent from `nextStartedActivity`, so the second pass reads the intent of the second tap.

C has no category in the present data. I could expect null for it, but I do not know whether the screen passes a missing category as null or as an empty string, and this test is not the place to settle that. I give C the category Kids instead, which also makes the two category checks differ. The channel must have that category in both `storeList` and `openFavorites`, because the second call stores the list again, and a mismatch would leave the expected value in doubt. B stays without a heart between the two, so the check that it is left out remains as it was.

For the heart I start with three favourites and first tap the heart in the middle row. The list must then be A and C. A handler that removes the first channel would leave B and C, and one that removes the last would leave A and B, so both fail. From there the test continues as before: the heart in row 0 removes A and leaves C, and the next one removes C and brings up `favText`. The checks that the list stays visible while a channel remains are untouched.

The wait at the start of the heart test also needs attention. It passes as soon as `titles(screen).size` is 2, whatever the entries are. The `!!` on `snapshot()[0]` in the player test suggests that a snapshot can probably hold null for items that are not loaded yet. A list of two nulls would then satisfy the present wait, and the heart tap could land on a row with no channel bound to it. Comparing with A, B and C makes the test wait until the real channels are there, and it also fixes their order.

The heart sits inside a row that has its own click action, so a heart tap must not also start the player. At the end of the heart test I check that `nextStartedActivity` is null. That is a fair expectation, since the player test uses the same `openFavorites` and finds the player as the first intent in the queue, so reaching the screen leaves nothing there.

The remaining gap is the screen with no favourites at all. Today `favText` is only reached by removing the last channel, so a screen that updated it only after a heart tap would pass. A separate test stores A and B without hearts, waits for `favText`, and checks that the list is hidden and that no titles are listed. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

The class comment says that the empty text appears once none are left. I extend it to the case where nothing was hearted to begin with, and I make it say that the heart removes the channel it belongs to. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites screen. Hearted channels are listed, and a tap on one starts the player
- * with that channel's details. The heart removes a channel, and once none are left the empty text
- * replaces the list. Each test reaches the screen through the drawer, as openFavorites does.
+ * with that channel's details. The heart removes the channel it belongs to. The empty text replaces
+ * the list once none are left, and also when nothing was hearted to begin with. Each test reaches
+ * the screen through the drawer, as openFavorites does.
  */
 package com.torvera.mobile
 
@@ -14,6 +15,7 @@
 import drawer.DrawerAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +46,33 @@
 
     @Test
     fun favouriteChannelsShowAndTappingOneOpensThePlayer() {
-        storeList("News", fav("A", "Sport"), channel("B"), fav("C"))
+        storeList("News", fav("A", "Sport"), channel("B"), fav("C", "Kids"))
         // The list read again comes with no hearts; the channels keep theirs.
-        val screen = openFavorites(channel("A", "Sport"), channel("B"), channel("C"))
+        val screen = openFavorites(channel("A", "Sport"), channel("B"), channel("C", "Kids"))
         // Only the hearted A and C are listed, in stored order; B is left out.
         waitFor { titles(screen) == listOf("A", "C") }
-        // The row click starts the player with the channel's stream, title, category and the id of
-        // its list.
-        screen.viewBinding.favoritesRecyclerView.row(0).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MobilePlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("http://tv.test/A", started.getStringExtra("url"))
-        assertEquals("A", started.getStringExtra("title"))
-        assertEquals("Sport", started.getStringExtra("category"))
-        assertEquals(screen.adapter.snapshot()[0]!!.listId, started.getIntExtra("listId", -1))
+        // Each row click starts the player with the stream, title and category of the channel in
+        // that row, and the id of its list.
+        listOf("A" to "Sport", "C" to "Kids").forEachIndexed { index, (title, category) ->
+            screen.viewBinding.favoritesRecyclerView.row(index).performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(MobilePlayerActivity::class.java.name, started.component!!.className)
+            assertEquals("http://tv.test/$title", started.getStringExtra("url"))
+            assertEquals(title, started.getStringExtra("title"))
+            assertEquals(category, started.getStringExtra("category"))
+            assertEquals(screen.adapter.snapshot()[index]!!.listId, started.getIntExtra("listId", -1))
+        }
     }
 
     @Test
     fun theHeartRemovesAChannelAndWithNoneFavTextShows() {
-        val screen = openFavorites(fav("A"), fav("C"))
+        val screen = openFavorites(fav("A"), fav("B"), fav("C"))
         val list = screen.viewBinding.favoritesRecyclerView
-        waitFor { titles(screen).size == 2 }
+        // The titles, unlike the bare count, show that the channels themselves are loaded.
+        waitFor { titles(screen) == listOf("A", "B", "C") }
+        // The heart in the middle row removes B and leaves the channels around it.
+        list.row(1).findViewById<View>(R.id.channel_item_fav).performClick()
+        waitFor { titles(screen) == listOf("A", "C") }
         // Removing A leaves C, so the list stays visible and the empty text stays hidden.
         list.row(0).findViewById<View>(R.id.channel_item_fav).performClick()
         waitFor { titles(screen) == listOf("C") }
@@ -74,5 +82,16 @@
         list.row(0).findViewById<View>(R.id.channel_item_fav).performClick()
         waitFor { screen.viewBinding.favText.isVisible }
         assertFalse(list.isVisible)
+        // A tap on the heart is not a tap on its row, so the player never started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withNothingHeartedFavTextShowsFromTheStart() {
+        val screen = openFavorites(channel("A"), channel("B"))
+        // Channels are stored, but none has a heart, so favText stands in for the list.
+        waitFor { screen.viewBinding.favText.isVisible }
+        assertFalse(screen.viewBinding.favoritesRecyclerView.isVisible)
+        assertEquals(emptyList<String?>(), titles(screen))
     }
 }
